When someone searches their friends, the matches come back in whatever order the full friend list happens to have. A friend whose name merely contains the typed letters somewhere in the middle can sit above the friend whose name is exactly what was typed, so on a long list the obvious result has to be hunted for. Show the closest matches first: whole-name matches, then names that begin with the query, then names with a later word that begins with it, then everything else that matches. Friends who match equally well should keep their current relative order. Which friends match, and when the search row appears, must not change.

At present doInBackground walks the adapter's items, and each friend whose username or display name contains the lower-cased query goes straight onto gwfUserListItems. The test is a plain yes or no from contains, so the result inherits the order in which the friends are visited. Nothing records how good a match was, and that is the whole cause: by the time the list is finished, a name equal to the query and a name with those letters buried in the middle look the same.

Take the query "ann" and friends visited in the order "Joanna", "Mary Ann", "Annika", "Ann", treating these as the only name each friend has. All four contain the query, so the present result is exactly that order, with the friend actually called "Ann" last. With ranking, "Ann" is a whole-name match, "Annika" begins with the query, "Mary Ann" has a later word beginning with it, and "Joanna" only contains it, so the result becomes "Ann", "Annika", "Mary Ann", "Joanna". If "Ann" is not among the friends, the search row still comes first, followed by "Annika", "Mary Ann", "Joanna".

I want the ranking to be a refinement of the existing test and not a second opinion beside it. So one helper, matchRank, takes a name and the lower-cased query, lower-cases the name in the same way, and uses indexOf. A negative index means no match, which is the same answer contains gives now, and a null name also means no match, as the present null checks do. An index of zero is a whole-name match when the lengths are equal and a prefix match otherwise. Membership therefore stays as it is for every name, and only the position of a friend can move.

The later-word case needs a little care, because the first occurrence is not always the interesting one. In "joanna-ann" the query "ann" first appears at index 2, after an "o", and again at index 7, after the hyphen. Looking only at the first hit would file this name with the weakest matches. So the helper keeps searching from index + 1 until it finds an occurrence whose preceding character is neither a letter nor a digit, or runs out. Using that rule instead of splitting on spaces means hyphens, dots and underscores, which are common in usernames, also separate words.

Each friend has two names, and either one may be what the user has in mind. I take the smaller of the two ranks, so the better name decides. A friend with username "xann7" and display name "Ann Lee" counts as a prefix match through the display name, even though the username alone would only be a match in the middle.

For the ordering itself, sorting the finished list with a comparator is the other natural route. Collections.sort is stable, so it would keep ties in order, but the comparator would have to work out ranks again for each comparison or look them up in a side table. One list per rank, filled during the walk and joined afterwards, does it in a single pass, and ties keep their visiting order without further effort. There are only four ranks that count as a match, so the extra lists cost next to nothing.

The lists are joined before the search row is considered, and that row is then inserted at index 0, so it stays on top of the friends. The perfectMatch flag stays as it is; I do not derive it from the top rank. The two would nearly always agree, but equalsIgnoreCase and comparing lower-cased text differ for a few unusual letters, and the search row should not start behaving differently as a side effect of ordering. The closing check for an empty result also sees the same size as before.

An empty query is a curious case: every non-null name contains it at index zero, so all friends rank as prefix matches and keep their order, except that a friend with a blank name ranks as a whole-name match and moves up. I accept that, since blank names are probably rare and an empty query probably never starts a search. The adapter creates the task with new FriendSearchTask(this), and the constructor stays as it is, so nothing there has to follow.

A test should run the four-friend example and check the full order, then repeat it without "Ann" and check that the search row leads. It should also cover two friends of equal rank staying in their original order, a friend placed by display name over a weaker username, a null display name, and "joanna-ann" landing ahead of "Joanna". Comparing the set of returned friends with those whose names contain the query would pin down that ordering alone has changed. The class comment should mention the new order too, since whoever displays the list now relies on it.

@@ -11,10 +11,19 @@
 
 /**
  * FriendSearchTask filters the adapter's items in the background by the
- * search query and generates the list of matching items.
+ * search query and generates the list of matching items, closest
+ * matches first.
  *
  */
 class FriendSearchTask extends BackgroundTask<String, List<ContactListItem2>> {
+  // How closely a name matches the query, best first. The values index the per-rank lists in
+  // doInBackground, so RANK_NONE has to stay last.
+  private static final int RANK_EXACT = 0;
+  private static final int RANK_PREFIX = 1;
+  private static final int RANK_WORD_START = 2;
+  private static final int RANK_INSIDE = 3;
+  private static final int RANK_NONE = 4;
+
   final FriendSelectorAdapter adapter;
 
   FriendSearchTask(FriendSelectorAdapter adapter) {
@@ -24,6 +33,10 @@
   @Override
   protected List<ContactListItem2> doInBackground(String... params) {
     List<ContactListItem2> gwfUserListItems = new ArrayList<ContactListItem2>();
+    List<List<ContactListItem2>> matchesByRank = new ArrayList<List<ContactListItem2>>();
+    for (int i = RANK_EXACT; i < RANK_NONE; i++) {
+      matchesByRank.add(new ArrayList<ContactListItem2>());
+    }
     // Only params[0] is read; both sides are lower-cased, so matching ignores case.
     String filterUsername = params[0].toLowerCase();
 
@@ -34,9 +47,11 @@
       if (user.getTypeOrdinal() == ContactRowType2.FRIEND.ordinal()) {
         username = user.getNameText();
         String displayName = user.getDisplayName();
-        if ((username != null && username.toLowerCase().contains(filterUsername))
-                || (displayName != null && displayName.toLowerCase().contains(filterUsername))) {
-          gwfUserListItems.add(user);
+        // The better matching of the two names decides how high the friend is listed.
+        int rank = Math.min(matchRank(username, filterUsername),
+                matchRank(displayName, filterUsername));
+        if (rank != RANK_NONE) {
+          matchesByRank.get(rank).add(user);
         }
         // An exact match on username or display name suppresses the search row; e.g. query "ann"
         // with a friend named "Ann" adds no search row.
@@ -45,6 +60,10 @@
           perfectMatch = true;
         }
       }
+    }
+    // Closest matches come first; friends of equal rank keep their order from allItems.
+    for (List<ContactListItem2> matches : matchesByRank) {
+      gwfUserListItems.addAll(matches);
     }
     // Without an exact match, a SEARCH row carrying the query is put first in the list.
     if (!perfectMatch) {
@@ -63,6 +82,33 @@
     return gwfUserListItems;
   }
 
+  /**
+   * Ranks how closely a name matches the query, which must already be lower-cased.
+   * A null name never matches.
+   */
+  private static int matchRank(String name, String filterUsername) {
+    if (name == null) {
+      return RANK_NONE;
+    }
+    String lowerCaseName = name.toLowerCase();
+    int index = lowerCaseName.indexOf(filterUsername);
+    if (index < 0) {
+      return RANK_NONE;
+    }
+    if (index == 0) {
+      return lowerCaseName.length() == filterUsername.length() ? RANK_EXACT : RANK_PREFIX;
+    }
+    // A later occurrence may start a word even if the first one does not, e.g. "ann" in
+    // "joanna-ann".
+    while (index > 0) {
+      if (!Character.isLetterOrDigit(lowerCaseName.charAt(index - 1))) {
+        return RANK_WORD_START;
+      }
+      index = lowerCaseName.indexOf(filterUsername, index + 1);
+    }
+    return RANK_INSIDE;
+  }
+
   @Override
   protected void onPostExecute(List<ContactListItem2> result) {
     // A cancelled task, replaced by a newer or cleared query, must not overwrite visibleItems with
